Feedback typed on the feedback screen is lost whenever the user leaves before a successful send. Pressing the up arrow or back, switching away long enough for the process to be killed, or giving up after a failed send all throw away four required, fairly long answers. When the user comes back, for example through the rate-this-app prompt, they have to retype everything. Unsent feedback should be kept on the device and put back into the fields on the next visit. Once the server accepts the feedback, the kept copy should be discarded so old answers do not reappear.

Right now the only state this screen holds is in the four EditTexts and their TextInputLayouts. The home case in onOptionsItemSelected simply calls finish(), and nothing is written anywhere first. On the failure paths in onPostExecute (a null result, a status other than "SUCCESS", or a JSONException) the screen shows a retry toast and stays open, so those paths are not a problem by themselves. The trouble starts once the user leaves. The EditTexts carry their text across a configuration change through the view state mechanism, but that state dies with the task, so finishing the activity or having the process killed leaves nothing behind.

The screen asks for four separate texts: good things, bad things, improvements and issues. The send action refuses to post unless all four are non-blank after trimming. That makes the input expensive to produce, and it makes partial input very common: a user can fill three fields, be told the fourth is missing, and decide to come back later. Today that means starting over. The screen is reachable from the rate-this-app dialog, so returning to it later is a realistic path. What is missing is persistence that outlives the activity instance.

I want a small draft store in SharedPreferences, private to the app, holding the four raw field texts under their own keys. SharedPreferences is the obvious fit. The values are four short strings, they must survive process death, and nothing else on this screen needs a database or a file. The alternative the code seems to invite is onSaveInstanceState. The EditTexts already use that implicitly, and it only covers recreation, not a fresh launch after finish(). A confirmation dialog on home ("discard your feedback?") would be the other obvious route. It still loses the text if the user confirms or the process is killed, and it adds friction to every exit, so I prefer silent saving.

For saving, onPause is the right hook. It runs for the home button, back, switching apps and before the process can be killed on every supported platform level, while onStop and onDestroy are not guaranteed to run before a kill. The progress dialog and the alerts are plain dialogs, not separate activities, so showing them does not pause the activity. That means no spurious saves happen mid-send. saveDraft reads the untrimmed text of all four fields. If every field is blank after trimming, it drops the stored draft instead of writing four empty or whitespace-only strings. Otherwise it writes all four values with apply(), so the write does not block the UI thread during onPause.

I store the raw text rather than the trimmed text. The user then gets back exactly what they typed, including line breaks and spacing inside their answer. The send path already trims before its emptiness check and before building the JSON, so keeping whitespace in the draft changes nothing about what is eventually posted.

For restoring, onCreate calls restoreDraft right after the EditTexts are looked up. It does this only when savedInstanceState is null. On a recreation such as a rotation, the EditTexts restore their own text after onCreate anyway, and the live state is newer than anything on disk. restoreDraft reads each key with a null default. It sets the text and moves the cursor to the end only when a non-empty value exists, so a field with nothing stored stays untouched. Restoring happens before the MyTextWatcher instances are attached. That keeps afterTextChanged from firing during the restore, although it would only clear errors that cannot be showing yet on a fresh screen.

The draft has to go away once the server accepts the feedback. Otherwise the next visit would show answers that were already sent. In the "SUCCESS" branch of onPostExecute I clear the stored draft and set a feedbackSent flag before building the alert. The flag matters because the alert's OK calls finish(). Finishing pauses the activity, and onPause would otherwise write the still-filled fields straight back into the store. So onPause saves only while feedbackSent is false. The failure branches leave both the draft and the flag alone, which is exactly what the retry toast implies.

One edge remains. If the device rotates while the success alert is up, the new instance would start with feedbackSent false and the restored field texts. Its next onPause would then resurrect the sent feedback as a draft. To close that, onSaveInstanceState puts the flag into the bundle, and onCreate reads it back in the branch where savedInstanceState is not null, with false as the default. Nothing else about recreation changes. onDestroy still dismisses the progress dialog and still cancels the task with cancel(false), exactly as its comment describes.

An example shows the difference. Suppose the user types "Maps load fast" into the good-things field and "Battery drain" into the bad-things field, leaves the other two empty, and presses the up arrow. Today, home calls finish() and reopening the screen shows four empty fields. With the change, onPause writes both texts plus empty strings for the other two keys. The next fresh onCreate puts "Maps load fast" and "Battery drain" back with the cursor at the end of each, and the two empty fields stay empty. No inline errors show, because errors are only set by the send action.

A second example: the user types three spaces into every field and leaves. Today nothing is kept. With the change nothing is kept either, because every field trims to empty, so saveDraft clears the store instead of saving whitespace. Now suppose all four fields are filled and the server answers {"status":"SUCCESS","message":"Thanks"}. The draft is cleared, the flag is set, "Thanks" is shown, and OK finishes the screen without saving. If the server instead returns a status of "ERROR", the toast appears, the draft survives, and leaving the screen keeps the latest text on disk.

Beyond the new lifecycle methods and helpers, a few other things change. I need imports for Context and SharedPreferences, plus constants for the preference file name, the four keys and the bundle key. The class header comment also needs a sentence about drafts, since it currently describes the screen as purely in-memory. The JSON keys sent to the server, the "feedback" form parameter, the URL and all user-visible texts stay exactly as they are. The draft store is a new local file with no earlier format to stay compatible with. The public class names that other code refers to do not change, so launching this activity by its class keeps working.

A test should cover these points. Typed text survives finish() followed by a fresh launch. A restart where all fields are blank or whitespace-only leaves no stored values. A successful response clears the store and a later fresh launch shows empty fields, while a failed response does not clear it. A rotation after success does not write the draft back. A plain rotation with typed text still shows the live text, not an older stored draft.

@@ -6,12 +6,16 @@
  * shows a non-cancelable progress dialog, then reads the reply: status "SUCCESS" shows the
  * server's message in an alert whose OK closes the screen, while a null, other-status or
  * unparsable reply shows a retry toast. onDestroy dismisses the dialog and cancels the task.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused, put back
+ * into the fields on the next fresh start, and dropped once the server reports SUCCESS.
  */
 package com.belrarix.gpsconnect.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -36,6 +40,12 @@
 
 public class UserFeedbackActivity extends AppCompatActivity{
 
+    private static final String PREFS_FEEDBACK_DRAFT = "user_feedback_draft";
+    private static final String KEY_DRAFT_GOOD = "draft_goodthings";
+    private static final String KEY_DRAFT_BAD = "draft_badthings";
+    private static final String KEY_DRAFT_IMPROVEMENTS = "draft_improvements";
+    private static final String KEY_DRAFT_ISSUES = "draft_issues";
+    private static final String STATE_FEEDBACK_SENT = "state_feedback_sent";
 
     EditText etFeedback_good, etFeedback_bad, etFeedback_improvement, etFeedback_issues;
     TextInputLayout textInputLayout_feedback_good, textInputLayout_feedback_bad, textInputLayout_feedback_improvement, textInputLayout_feedback_issues;
@@ -49,6 +59,11 @@
      */
     SendFeedbackReportAsyncTask sendFeedbackTask;
     ActionBar actionBar;
+    /**
+     * Set once the server accepts the feedback, so onPause does not write the sent text back as a
+     * draft while the activity finishes.
+     */
+    boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,13 @@
         etFeedback_improvement = (EditText) findViewById(R.id.etFeedback_improvement);
         etFeedback_issues = (EditText) findViewById(R.id.etFeedback_issues);
 
+        // Only a fresh start reads the stored draft; on recreation the EditTexts restore their own
+        // newer text, and only the sent flag has to be carried over.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
 
         // Each watcher is handed its own EditText so afterTextChanged can tell by view id which
         // layout's error to clear.
@@ -89,6 +111,49 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getResources().getString(R.string.text_Feedback_title));
+    }
+
+    /**
+     * Stores the untrimmed text of all four fields; when every field is blank the stored draft is
+     * dropped instead, so whitespace is never kept as a draft.
+     */
+    private void saveDraft() {
+        String good = etFeedback_good.getText().toString();
+        String bad = etFeedback_bad.getText().toString();
+        String improvements = etFeedback_improvement.getText().toString();
+        String issues = etFeedback_issues.getText().toString();
+
+        if (good.trim().isEmpty() && bad.trim().isEmpty() && improvements.trim().isEmpty() && issues.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT_GOOD, good);
+        editor.putString(KEY_DRAFT_BAD, bad);
+        editor.putString(KEY_DRAFT_IMPROVEMENTS, improvements);
+        editor.putString(KEY_DRAFT_ISSUES, issues);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+        restoreField(etFeedback_good, prefs.getString(KEY_DRAFT_GOOD, null));
+        restoreField(etFeedback_bad, prefs.getString(KEY_DRAFT_BAD, null));
+        restoreField(etFeedback_improvement, prefs.getString(KEY_DRAFT_IMPROVEMENTS, null));
+        restoreField(etFeedback_issues, prefs.getString(KEY_DRAFT_ISSUES, null));
+    }
+
+    private void restoreField(EditText editText, String text) {
+        // Fields without stored text are left untouched.
+        if (text != null && !text.isEmpty()) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -179,6 +244,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when leaving by home, back or switching apps, and before the process can be killed.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismiss the dialog and cancel the result if the activity goes away while a send is
@@ -216,6 +296,10 @@
                     // catch below and shows the same toast; a reply such as
                     // {"status":"SUCCESS","message":"Thanks"} shows "Thanks" in the alert.
                     if (jObject.getString("status").equals("SUCCESS")) {
+                        // The server has the feedback, so the draft is dropped and onPause must
+                        // not store the sent text again when OK finishes the activity.
+                        feedbackSent = true;
+                        clearDraft();
                         AlertDialog.Builder alert = new AlertDialog.Builder(UserFeedbackActivity.this);
                         // Not cancelable, so the only way out is OK, which finishes the activity.
                         alert.setCancelable(false);
